The hot-sell screen can ask for a snack's details from two different places, and nothing stops an earlier request from answering after a later one. If the user picks one product and then quickly another, the view may receive both bodies in whichever order the network returns them, and can end up showing the details of the product they moved away from. The same can happen with repeated list or banner loads. For each kind of request (list, details, banners), only the most recent one should reach the view. Starting a new request of a kind should abandon the older one of that kind. Different kinds must not affect each other.

Right now each of the three presenter methods calls an HttpInterfaceIml factory and subscribes a fresh anonymous Subscriber<ResponseBody>. It throws away the Subscription that subscribe returns. Nothing ties one call of loadHotSellData, getProductDetail or loadBanners to the next. If a method is called twice before the first response arrives, two independent subscriptions are live, and both deliver to mView. In onNext the only condition is mView == null, and then the body goes straight to getHotSellData, getProductDetail or getBanners.

This matters most for the detail request. The activity calls its private getProductDetail(String merchandiseCode) from more than one event handler: one passes productMessageEvent.getProductBean().getMerchandiseCode(), another passes String.valueOf(event.getPassValue()). Both most likely end in the presenter's getProductDetail. So a user can plausibly fire two detail requests for two different products in quick succession. HTTP responses do not come back in request order. Today the view's getProductDetail(ResponseBody) runs for both, and the later-arriving one wins, even if it belongs to the product the user already left.

Take an example. A detail request for merchandiseCode "A" is issued, then one for "B". The response for "B" arrives first and the one for "A" second. With the present lines, mView.getProductDetail is called twice, first with B's body and then with A's. The screen ends on A's details, and onRequestEnd fires twice. With the new lines, issuing "B" cancels the subscription for "A". If A's body still reaches onNext, the isUnsubscribed() check drops it. The view gets B's body once, followed by one onRequestEnd.

The fix I want is a "latest wins" rule per kind of request. The presenter keeps the Subscription of the most recent request for each kind in three fields: list, detail and banners. Before subscribing anew, a method cancels whatever that field holds, then stores the new subscription. A small private static helper does the cancel. It only unsubscribes when the subscription is non-null and not already unsubscribed. The first call finds null, and a finished request is left alone.

I keep the kinds separate on purpose. The screen very likely loads the list and the banners together when it opens, and one must not cancel the other. A detail request must not cancel the list either. A single shared field would be simpler, but it would break that, so it is three fields with one helper.

The code offers another way to get the same effect. Each subscriber could carry a request counter and compare it with a presenter-wide latest value before touching the view. That would still let the superseded HTTP call run to the end and consume the connection. Unsubscribing is the RxJava 1 way to say a result is no longer wanted, and it lets the network layer give up on the call. The counter approach also needs the same checks in every callback, so it is no smaller. I prefer keeping the Subscription that subscribe already returns.

Unsubscribing alone should stop delivery for the usual RxJava 1 sources. Operators like observeOn check the child's unsubscribed state before handing over queued events, and a cancelled call normally emits nothing further. That depends on how HttpInterfaceIml builds its observables, which I would still have to check. So I add isUnsubscribed() to the existing mView == null check in each onNext. That is the one callback whose effect the user actually sees, because it replaces the list, the details or the banners. The check is cheap, and it holds even if a body was already on its way when the newer request started. Inside the anonymous class, isUnsubscribed() refers to the Subscriber itself. Unsubscribing the Subscription returned by subscribe also marks that Subscriber as unsubscribed, because the safe wrapper RxJava puts around it shares its subscription list.

There is a side effect on the callback contract, and the comments must say so. A superseded request usually gets neither onError nor onRequestEnd. The view will therefore see one onRequestEnd per surviving request, not one per call. The activity probably uses onRequestEnd to hide a loading indicator. The newest request still ends with onRequestEnd or onRequestError as it does today, so the indicator still goes away. The comment above the list request explains the RxJava 1 contract of onCompleted versus onError. I extend it to say that starting a new list request cancels one still in flight and that the cancelled one reports nothing further. The file's header comment also needs a sentence about the per-kind cancellation, otherwise it describes only the old behaviour.

The detail case deserves its own sentence. Cancellation does not look at merchandiseCode. A new detail request replaces the previous one whatever product it was for, which is exactly the point of the change. Calling the same product twice simply means the first call is cancelled and the second delivers. The body is the same, so that is harmless.

Now the ordering and lifetime details. The cancel happens before the new subscribe, so at no moment are two requests of the same kind live from the presenter's point of view. If an observable emitted synchronously inside subscribe, it would complete before the assignment. The field would then hold an already-unsubscribed subscription, which the helper skips next time. All three methods are most likely called on the main thread from activity code, so plain fields without synchronisation are enough here. The stored subscriptions only hold the subscribers, which are held by the network layer while in flight anyway.

Nothing about the public surface changes. The three method signatures and their parameters stay as they are. The view interface gains nothing, and the activity's calls compile and behave the same, apart from stale responses no longer arriving. The catch blocks for IOException and JSONException in onNext are untouched, and so are onError and onCompleted. I need one new import, rx.Subscription, next to the existing rx.Subscriber import.

A test should pin down a few things. Two getProductDetail calls in a row, with the first response released after the second, must produce exactly one getProductDetail on the view, carrying the second body. A loadHotSellData call followed by loadBanners must deliver both bodies, showing that kinds do not cancel each other. A second request issued after the first has completed must still deliver normally, showing that a finished subscription in the field does no harm. A fake HttpInterfaceIml backed by subjects would make the release order controllable. Whether that factory can be substituted in tests is something I would still have to check.

In the new lines the subscribe calls become assignments, each preceded by a call to the helper for that kind's field. The three onNext guards gain the unsubscribed check, with a comment at the first one explaining why a superseded body is dropped. The helper and the fields get short comments in the file's javadoc style.

@@ -5,6 +5,10 @@
  * or JSONException thrown while reading it into onRequestError. onError reports the failure
  * message, and onCompleted calls onRequestEnd. Every callback first checks mView and drops the
  * event when no view is bound.
+ *
+ * Each kind of request (list, details, banners) keeps the subscription of its latest call. Issuing
+ * a new request of a kind cancels the one of that kind still in flight, so only the most recent
+ * response of each kind is handed to the view. Requests of different kinds do not affect each other.
  */
 package com.jalletia.shcinema.ui.hotsellprodect;
 
@@ -18,17 +22,29 @@
 import org.json.JSONException;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Requests the snack list, a snack's details and the banners, and hands each raw body to the view.
  */
 public class HotSellPresenter extends BasePresenterImpl<HotSellContract.View> implements HotSellContract.Presenter {
 
+    /**
+     * Subscriptions of the latest request of each kind; a new request of a kind cancels the previous
+     * one of that kind if it is still in flight.
+     */
+    private Subscription hotSellSubscription;
+    private Subscription productDetailSubscription;
+    private Subscription bannersSubscription;
+
     @Override
     public void loadHotSellData(String cinemaCode, String token, String sign) {
         // Under the RxJava 1 contract a subscription ends with either onCompleted or onError, so a
         // failed request reaches the view as onRequestError with no onRequestEnd after it.
-        HttpInterfaceIml.getProduct(cinemaCode, token, sign).subscribe(new Subscriber<ResponseBody>() {
+        // Starting a new list request cancels one still in flight; the cancelled request hands no
+        // body to the view, and only the newest request ends with onRequestEnd or onRequestError.
+        cancelPending(hotSellSubscription);
+        hotSellSubscription = HttpInterfaceIml.getProduct(cinemaCode, token, sign).subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
                 // The response can arrive when no view is bound, and without this check the call
@@ -49,7 +65,9 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                if (mView == null) {
+                // A body of a request that a newer one of the same kind superseded is dropped, so
+                // stale data never replaces what the later request delivers.
+                if (mView == null || isUnsubscribed()) {
                     return;
                 }
                 // A parse failure in the view is caught here, so the stream still completes and
@@ -70,8 +88,10 @@
     @Override
     public void getProductDetail(String cinemaCode, String merchandiseCode, String token, String sign) {
         // Same flow as the list request, additionally keyed by merchandiseCode; the body is handed
-        // to the view's getProductDetail.
-        HttpInterfaceIml.getHotSellDetail(cinemaCode, merchandiseCode, token, sign).subscribe(new Subscriber<ResponseBody>() {
+        // to the view's getProductDetail. A new detail request cancels the previous one, whichever
+        // merchandiseCode it was for, so the view only receives the details last asked for.
+        cancelPending(productDetailSubscription);
+        productDetailSubscription = HttpInterfaceIml.getHotSellDetail(cinemaCode, merchandiseCode, token, sign).subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
                 if (mView == null) {
@@ -90,7 +110,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                if (mView == null) {
+                if (mView == null || isUnsubscribed()) {
                     return;
                 }
                 try {
@@ -109,7 +129,9 @@
     @Override
     public void loadBanners(String cinemaCode, Integer category, String token, String sign) {
         // Banner request for the given category; its body is handed to the view's getBanners.
-        HttpInterfaceIml.getBannerData(cinemaCode, category, token, sign).subscribe(new Subscriber<ResponseBody>() {
+        // A new banner request cancels the previous one if it is still in flight.
+        cancelPending(bannersSubscription);
+        bannersSubscription = HttpInterfaceIml.getBannerData(cinemaCode, category, token, sign).subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
                 if (mView == null) {
@@ -128,7 +150,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                if (mView == null) {
+                if (mView == null || isUnsubscribed()) {
                     return;
                 }
                 try {
@@ -143,4 +165,14 @@
             }
         });
     }
+
+    /**
+     * Cancels a request that is still in flight. A request that has already ended, or one that was
+     * never issued, is left alone.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
